The Aadhaar field on the link status form takes text exactly as it arrives. Aadhaar numbers are commonly written in groups of four, so a number pasted as "1234 5678 9012" or "1234-5678-9012" is not treated as a complete 12-digit number. Let users enter or paste a grouped number and have spaces and hyphens ignored, so a correct number is not held back by its formatting.

The text watcher on firstInput passes whatever the field holds to validateAadhaar, and the label logic treats a length of exactly 12 as a complete number. Nothing in this setup removes grouping characters first. Aadhaar numbers are usually printed in groups of four, so a copied number often carries two separators that count towards the length even though they are not part of the number.

With "1234 5678 9012", and no other filter interfering, the watcher receives 14 characters. validateAadhaar then sees the spaces, and the 12-character check does not match. The shorter "1234 5678 90" is worse: it has only ten digits but is 12 characters long, so it counts as complete. If the layout sets a maximum length of 12, which is likely but has to be checked, the full paste is cut down to that same shorter text and the last two digits are lost. With the new filter, the full paste reaches the watcher as "123456789012", which has length 12, and the partial one arrives as "1234567890", which is correctly still incomplete.

I could strip the separators inside the watcher and hand the cleaned text to validateAadhaar. The field itself would still hold the spaces, though, and a length limit would already have truncated the paste before the watcher ran. Rewriting the field's text from inside its own watcher would also trigger the watcher again and disturb the cursor. An InputFilter avoids both problems because it acts before the text enters the field. Position matters here: TextView applies its filters in array order, so I put the new one ahead of the existing filters. Appending it would let a length filter count the separators first. The existing filters are kept, and validation still decides whether the digits form a valid number.

The filter only looks at the incoming range from start to end, since source can be longer than the part being inserted. When that range contains no separator it returns null, which accepts the text as it is and leaves ordinary typing and deletion alone. When it does contain one, the replacement is a plain string, so any styling on the pasted text is dropped, which is harmless for a number. A separator typed on its own becomes an empty string and simply does not appear. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from documents. Letters and other punctuation pass through this filter untouched, because silently discarding them could hide a real mistake.

Callers create LinkAadhaarStatusFragment without arguments, and that keeps working. A test should paste the spaced and the hyphenated form and expect "123456789012" in firstInput, ideally with a 12-character length filter already set so that the order is pinned down. It should also check that "1234 5678 90" ends up as ten digits, and that a plain 12-digit number enters unchanged.

@@ -64,6 +64,10 @@
             viewModel?.validatePan(text)
             updateSubmitState()
         })
+        // The separator filter goes before the existing filters. A length limit among them then
+        // counts only what is left of a pasted number, not the spaces or hyphens between its groups.
+        binding.firstInput.filters = arrayOf(aadhaarSeparatorFilter()) + binding.firstInput.filters
+
         // validateAadhaar runs on every change. The error label is only updated at exactly 12
         // characters, so at any other length it keeps its previous visibility.
         binding.firstInput.addTextChangedListener(CustomTextWatcher { text ->
@@ -108,4 +112,29 @@
             it.notifyChange()
         }
     }
+
+    /**
+     * Drops the separators from text entering the Aadhaar field. For example, a pasted
+     * "1234 5678 9012" arrives as "123456789012". All other characters pass through, so
+     * validateAadhaar still judges them.
+     */
+    private fun aadhaarSeparatorFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            if (incoming.none { isAadhaarSeparator(it) }) {
+                // null tells the field to accept the incoming text as it is
+                null
+            } else {
+                incoming.filterNot { isAadhaarSeparator(it) }.toString()
+            }
+        }
+    }
+
+    /**
+     * Whitespace (including the non-breaking space) and hyphens are used to group the digits of a
+     * written Aadhaar number and are not part of the number itself.
+     */
+    private fun isAadhaarSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-'
+    }
 }
